The drawer gives no sign of which list is open: "What To Watch", "Uploaded" and the other rows all look the same whether or not they are selected. The screen that hosts the drawer should be able to mark the open entry so the menu shows where the user is.

Today `bind` in the row holder sets only the title text, the icon, the email line and, when connected, the arrow. It has no notion of a current entry. The adapter also stores no such state, so every title is drawn with whatever typeface the row layout gives it. The hosting fragment already knows which row was chosen, because it passes the title and position of a tapped row on to load videos. That choice never comes back to the adapter, so the drawer cannot reflect it.

I plan to give the adapter a selected position with a public setter and getter, defaulting to -1 so that nothing is marked until the caller asks. `bind` will then draw the title bold when `position == selectedPosition` and normal otherwise. I prefer a typeface change to `setSelected` or a background change. Those would depend on selector drawables in the row layout that I would have to check first, while `setTypeface(null, Typeface.BOLD/NORMAL)` works on any `TextView`. It needs one new import, `android.graphics.Typeface`. The setter does not refresh the list itself. This follows the existing approach, where login and logout take effect on the next redraw because the state is read on every bind. The caller redraws after setting the position.

Rows are recycled, so the typeface has to be set on every bind, not only for the selected row. Otherwise a row that was bold could keep that style after moving to another position. For that reason the call goes at the top of `bind`, before the connected/disconnected split, and both states get it. The last row is the login/logout action, and the caller treats it specially. The caller should not mark it, but a stray value there, or any value outside 0 to 5, just means no other row is bold. A test should check that the default leaves every row normal, and that after `setSelectedPosition(2)` only row 2 is bold. It should also check that after `setSelectedPosition(-1)` a rebound row goes back to normal.

For example, with the selection set to 2, binding position 2 today shows "Liked Videos" in the layout's default style. With the new lines it shows it in bold, while position 0, "What To Watch", is drawn normal. `getItem`, `getCount` and the email handling stay as they are.

@@ -8,6 +8,7 @@
 package com.lannotra.sisoft.youtube;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +39,20 @@
 	public DrawerMenuAdapter(Context context) {
 		this.context = context;
 		session = new AppPreferences(context);
+	}
+
+	private int selectedPosition = -1;
+
+	/**
+	 * Marks the row of the list currently shown so its title is drawn in bold. Pass -1 to clear it.
+	 * The drawer has to be redrawn for the change to show.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
 	}
 
 	@Override
@@ -93,6 +108,8 @@
 
 		@Override
 		public void bind(int position) {
+			// Set on every bind so recycled rows do not keep a stale bold title.
+			titleView.setTypeface(null, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 			if (session.isConnected()) {
 				titleView.setText(titlesLoggedIn[position]);
 				iconView.setImageResource(iconsLoggedIn[position]);
